The service icon can only be fetched at the device's own screen density. Callers that draw it larger or smaller, such as a big tile or a high-resolution share image, get a bitmap scaled from the wrong density and it looks blurry. I want a way to ask for the icon at a chosen density. The current icon behaviour must stay exactly as it is.

Today getIcon looks up the drawable through a fixed path. It asks the Context's PackageManager for the resources of PACKAGE_NAME, turns iconResourceName into a "drawable" identifier with getIdentifier, and calls resources.getDrawable(resId). getDrawable always picks the variant for the current display metrics. A caller that wants an xhdpi or xxhdpi icon for a larger surface has to scale whatever comes back. Nothing in the class lets it choose the density. The resources already hold the per-density variants, so the gap is only in what the class offers.

I add an overload that takes a density. It does the same PackageManager and Resources lookup, then calls Resources.getDrawableForDensity(resId, density). That is the platform call made for exactly this job, and it is reached through the same Resources object the file already uses. I considered routing the existing getIcon() through the new method with some default density. I decided against it because the density-0 path of getDrawableForDensity does not store its result in mIcon as getIcon() does, and the existing method must keep returning what it returns today. So getIcon() stays unchanged and its storage in mIcon is untouched.

The density variant should not write to mIcon. If it did, a lookup at a special density would become the stale fallback that plain getIcon() returns after a later failure, which would surprise callers. So the new method keeps no state and returns null when the package or resource is missing. It logs the failure in the same style as the other methods. The class header claims that every lookup result is stored in a field. That is no longer true once this method exists, so the comment needs a sentence saying the density-specific icon is not stored. A non-positive density has no meaning here, so I refuse it with an IllegalArgumentException, matching how the class already reports bad input. The missing-PackageManager and null-Resources throws are kept with the same texts.

Take an icon resource that exists and a density of 320. Today there is no way to ask for it, and getIcon() gives the device-density drawable. With the overload the caller gets the xhdpi variant when one exists, and the platform's scaled best match otherwise. Now take an iconResourceName with no drawable. getIdentifier returns 0 and getDrawableForDensity(0, 320) throws Resources.NotFoundException. That is caught, the overload returns null, and mIcon keeps whatever getIcon() last stored. getIcon(0) throws before any lookup.

A test should check four things. The overload returns null rather than a stale value when the resource name does not resolve. It leaves a previously stored getIcon() result alone. It rejects 0 and negative densities. getIcon() keeps its current fallback to the last successful drawable. Existing callers compile unchanged, since the no-argument signature remains.

@@ -3,7 +3,8 @@
  * straight from that record. Display name and icon are looked up on every call. The record's
  * resource names are resolved inside the resources of the package named by PACKAGE_NAME, reached
  * through the Context's PackageManager. Each lookup result is stored in a field, so a failed
- * lookup returns the last successful value, or the initial empty name or null icon.
+ * lookup returns the last successful value, or the initial empty name or null icon. An icon asked
+ * for at a specific screen density is not stored and comes back null when the lookup fails.
  */
 package com.samsung.android.sdk.shealth.tracker;
 
@@ -128,6 +129,48 @@
     return this.mIcon;
   }
 
+  /**
+   * Resolves the icon for the given screen density, such as DisplayMetrics.DENSITY_XHIGH, for
+   * callers that draw it at a size other than the device default. Unlike getIcon() the result is
+   * not stored, so a failed lookup returns null.
+   */
+  public Drawable getIcon(int density)
+  {
+	if (density <= 0)
+	{
+	   throw new IllegalArgumentException("density must be positive.");
+	}
+	PackageManager packageManager = null;
+	if (this.mContext != null) 
+	{
+		packageManager = this.mContext.getPackageManager();
+	}
+	if (packageManager == null) 
+	{
+	   throw new IllegalArgumentException("context is null. - packageManager is null");
+	}
+	
+	try 
+	{
+		Resources resources = packageManager.getResourcesForApplication(PACKAGE_NAME);
+		
+	    if(resources == null)
+	    {
+	    	throw new IllegalArgumentException("context is null.");
+	    }
+		
+	    int resId = resources.getIdentifier(mServiceInfoImpl.iconResourceName, "drawable", PACKAGE_NAME);
+	    return resources.getDrawableForDensity(resId, density);
+	} 
+    catch (PackageManager.NameNotFoundException e) 
+	{
+    	Log.d(TAG, "getIcon(density) - NameNotFoundException");
+	} catch (Resources.NotFoundException e) {
+		Log.d(TAG, "getIcon(density) - NotFoundException");
+	}
+    return null;
+  }
+
   public boolean isAvailable()
   {
 	  // Any positive availability counts as available, so 0 or -1 gives false.
